When the saved setting behind a list preference is a number or a boolean instead of a string, the preference throws the saved value away and falls back to the default. That loses the user's choice even when it plainly corresponds to one of the list's options, for example a saved number 3 in a list that offers "3". Keep the choice in that case: select the matching option and save it as a string from then on. Numbers should match by value, so 1.0 finds "1". Anything without a matching option should still end up on the default.

The preference already survives a stored value of the wrong type, but only by forgetting it. `onSetInitialValue` lets the superclass restore the value, catches the `ClassCastException` that a non-string entry causes, logs it and calls `setValue((String) defaultValue)`. `setValue` then probes the key with `getString`, hits the same exception and removes the key before storing what it was given. At no point does anyone look at what was actually stored.

That is a pity, because the likeliest way to get here is a setting that used to be kept as an int, long, float or boolean and is now a list. The old value often still means something in terms of the list. If the platform behaves as I know it, the default handed over during a restore is null, so the user does not even get the default straight away: the key goes, the list shows no choice, and the default only applies from the next start, as the method's own comment says.

Take a stored Integer 3 with entry values "1", "3" and "5". Today the restore throws, `setValue` receives the default (probably null), and the key is dropped, so the 3 is gone. With the new lines the stored object is read first, its text "3" is found among the entry values, and `setValue("3")` replaces the integer with the string. The next restore finds a proper string and never enters the catch block.

The order matters. `setValue` deletes the mismatched entry, so the old value has to be read before it is called. The catch block in `onSetInitialValue` is the natural place: it is the one spot that knows a restore has just failed and has not yet destroyed the evidence. I am leaving the removal in `setValue` as it is, since a caller who sets a new value explicitly wants that value and not a converted old one. A comment there should state the ordering, because it would be easy to break later.

To read an entry without knowing its type I use `getAll()` on the shared preferences and pick out the key. The alternative is a chain of `getInt`, `getLong`, `getFloat` and `getBoolean`, each in its own try block, which is longer and works by provoking more of the exceptions I am trying to recover from. `getAll()` builds a map of everything, but this only happens on the failure path, and once a string has been stored that path is no longer taken.

I do not want to accept just any converted text. A stored 7 in a list that offers only "1", "3" and "5" would become a string that selects nothing and would then be persisted, which is worse than the default. So a value is recovered only if an entry value stands for it. For a boolean that is a plain `findIndexOfValue` on "true" or "false". I do not map true and false onto "1" and "0", because nothing here says which option a given list means by them.

Numbers need a little more care, because their text form depends on the type they were stored as. A Float 1.0 prints as "1.0", while the list most likely says "1". Comparing text alone would miss that. So the exact text is tried first, and after that each entry value is compared as a number. For Float 1.0 with entry values "1" and "2", the text lookup fails, "1" parses to the same number, and the method returns "1", the list's own spelling. Returning that spelling rather than the number's text is what makes the selection work.

For the comparison I use `BigDecimal` instead of parsing to double. A large Long can lose its last digits as a double and match a neighbouring option; with `compareTo` on `BigDecimal` it matches only its own value, and "3" and "3.0" still count as equal. Floats go the other way: the entry value is narrowed to a float before comparing, because a stored 0.1 is not exactly one tenth and would otherwise fail against an option spelled "0.10". An entry value that is not a number raises `NumberFormatException`, which simply means it does not match.

There are cases that should keep falling back. A stored string set is neither a `Number` nor a `Boolean`, so it yields null and the default is used. A list whose entry values are not known yet also yields null: the text lookup finds nothing, and the numeric lookup checks for a null array before looping. Lists that get their options from code after they are created would therefore still lose the old value, and I accept that, since there is nothing to check it against at that moment.

The catch block can also be reached when nothing is being restored, namely if the default itself is not a string and the superclass cast fails. That is a mistake in the preference definition, and today the second cast throws and makes it visible. I look for a stored value only when `restoreValue` is true, so this case still goes straight to the cast and fails as before. When a restore does find a match, the default is not touched at all.

Some comments have to move with the behaviour. The header says the default string is written in place of the bad entry, and the comment on `onSetInitialValue` says the default applies from the next start; both are now true only when no option matches. The constructors and the public method signatures need no change, and what gets written is still a string under the same key, so code that reads the setting should need nothing new.

A test should put a raw value in the shared preferences, attach the preference and check both `getValue()` and the stored entry. I would pin down Integer 3 giving "3", Float 1.0 giving "1", Boolean true giving "true" when that is an option, and Integer 7 giving the old fallback with the key gone. Two more are worth having: a list containing both "1.0" and "1" with a stored Integer 1, where the exact text must win over the earlier numeric match, and a list with a non-numeric option ahead of the matching one, to show that a parse failure does not stop the search.

@@ -2,8 +2,9 @@
  * List preference with the same title and summary restyling as the other custom preferences, plus
  * recovery from a stored value that is not a String. setValue first probes the key with getString
  * and removes the key if that throws ClassCastException, then stores the new value.
- * onSetInitialValue catches the same exception during restore and calls setValue with the default,
- * so the default string is written in place of the bad entry.
+ * onSetInitialValue catches the same exception during restore. If the stored number or boolean
+ * stands for one of the entry values, that entry value is stored in its place as a string.
+ * Otherwise setValue is called with the default that was passed in.
  */
 package com.dornevia.javelin.widgets;
 
@@ -19,8 +20,10 @@
 
 import com.dornevia.javelin.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomListPreference extends ListPreference{
 
@@ -39,8 +42,9 @@
 	}
 	
 	/**
-	 * ClassCastException from a mismatched stored value is logged, and setValue removes that value,
-	 * so the default applies from the next start.
+	 * ClassCastException from a mismatched stored value is logged. A stored value that matches an
+	 * entry value is kept as that entry value. Any other is removed by setValue, so the default
+	 * applies from the next start.
 	 */
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
@@ -49,15 +53,21 @@
 		}catch(ClassCastException e){
 			Log.d("jerky","init value error on: "+getTitle());
 			e.printStackTrace();
-			// defaultValue must be a String or null, or this cast throws.
-			setValue((String) defaultValue);
+			// Look at the stored value first, setValue drops it.
+			String value = restoreValue ? findStoredEntryValue() : null;
+			if(value == null){
+				// defaultValue must be a String or null, or this cast throws.
+				value = (String) defaultValue;
+			}
+			setValue(value);
 		}
 	}
 	
 	@Override
 	public void setValue(String value) {
 		try{
-			// drop a stored value of the wrong type
+			// Drop a stored value of the wrong type. It is lost after this, so onSetInitialValue
+			// has to read it before calling here.
 			getPreferenceManager().getSharedPreferences().getString(getKey(), "");
 		}catch(ClassCastException e){
 			// The removal is committed before super.setValue, so the new string is persisted to a
@@ -67,6 +77,57 @@
 			editor.commit();
 		}
 		super.setValue(value);
+	}
+	
+	/**
+	 * Finds the entry value that stands for a stored number or boolean. Returns null if the stored
+	 * value has another type or no entry value matches it.
+	 */
+	private String findStoredEntryValue() {
+		Map<String, ?> allValues = getPreferenceManager().getSharedPreferences().getAll();
+		Object stored = allValues.get(getKey());
+		if(stored instanceof Number){
+			return findNumericEntryValue((Number) stored);
+		}
+		if(stored instanceof Boolean && findIndexOfValue(stored.toString()) >= 0){
+			return stored.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * An entry value with the same text wins. After that the first one with the same numeric value
+	 * is taken, so that a stored 1.0 finds "1".
+	 */
+	private String findNumericEntryValue(Number stored) {
+		String text = stored.toString();
+		if(findIndexOfValue(text) >= 0){
+			return text;
+		}
+		CharSequence[] entryValues = getEntryValues();
+		if(entryValues == null){
+			return null;
+		}
+		for(CharSequence entryValue: entryValues){
+			if(isSameNumber(entryValue.toString(), stored)){
+				return entryValue.toString();
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameNumber(String entryValue, Number stored) {
+		try{
+			BigDecimal number = new BigDecimal(entryValue);
+			if(stored instanceof Float){
+				// compare as floats, a stored 0.1f is not exactly 0.1
+				return number.floatValue() == stored.floatValue();
+			}
+			return number.compareTo(BigDecimal.valueOf(stored.longValue())) == 0;
+		}catch(NumberFormatException e){
+			// not a numeric entry value
+			return false;
+		}
 	}
 	
 	/**
